When placing an order opens no how-to-pay dialog, or a tap does not open the pay-link or payment screen exactly once, the cart tests fail with a bare null pointer or a generic collection error. The failure should say what was expected and which dialogs or activities appeared instead, so a broken checkout can be diagnosed from the test output.

`payLinkFrom` taps `placeOrder`, waits with `settle` for a dialog holding `howToPayButton`, then dereferences `shown(howToPayButton)` with `!!`. If no dialog holds that view, the result is a `NullPointerException` that names neither the view nor the dialogs that did appear. The next step calls `started(main).single { ... }`, which fails with the standard library's generic text. The checkout test looks for `PaymentActivity` in the same way. `started` also takes every intent off the queue, so once `single` fails, the list that would explain the failure is gone.

I keep the intents in a local list inside one small private function, `startedOne`, and use it for both screens. It returns the single match or throws an `AssertionError` with the wanted class and everything that was started. Putting the message into `started` itself would not work, because that function does not know which screen its caller wants, and one caller takes `last()` from it. For the dialog I throw an `AssertionError` with the view's resource entry name and the class names of the dialogs shown so far. I say "so far" because the shadow's list probably keeps dismissed dialogs too.

Suppose the tap on the payment row starts only a permission request that carries an action and no component. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines, the message says that one `PaymentActivity` was expected and lists that action. If `PayLinkActivity` is started twice, today's `IllegalArgumentException` becomes a message with the class name listed twice, so a double start is still a failure and is easy to recognise.

An intent without a component falls back to its action, since the comment on `started` says that permission requests are among the results. The passing path returns the same intent and taps the same view as before. Only the exception type and text of a failure change, so the existing checkout test is enough to cover the successful lookups, and no check becomes weaker.

@@ -125,14 +125,26 @@
 internal fun payLinkFrom(main: android.app.Activity, placeOrder: View, howToPayButton: Int): PayLinkActivity {
     tap(placeOrder)
     settle(10000) { shown(howToPayButton) != null }
-    tap(shown(howToPayButton)!!)
+    val button = shown(howToPayButton) ?: throw AssertionError(
+        "No dialog has ${main.resources.getResourceEntryName(howToPayButton)}, dialogs shown so far: " +
+            ShadowDialog.getShownDialogs().map { it.javaClass.name }
+    )
+    tap(button)
     later(500)
-    val intent = started(main).single { it.component?.className == PayLinkActivity::class.java.name }
+    val intent = startedOne(main, PayLinkActivity::class.java)
     return Robolectric.buildActivity(PayLinkActivity::class.java, intent).setup().get().also { settle(1000) }
 }
 
 /** The activities started since the last look (the system's permission requests among them). */
 internal fun started(activity: android.app.Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/** The one [type] screen started since the last look; the failure names all that was started instead. */
+private fun startedOne(activity: android.app.Activity, type: Class<out android.app.Activity>): android.content.Intent {
+    val all = started(activity)
+    return all.singleOrNull { it.component?.className == type.name } ?: throw AssertionError(
+        "Expected one ${type.name}, started: " + all.map { it.component?.className ?: it.action }
+    )
+}
 
 /** The cart tab: personal cart, its bill and quantities, a group cart, a pick-up station as the delivery point. */
 @RunWith(RobolectricTestRunner::class)
@@ -232,7 +244,7 @@
         settle(10000) { carts.totalAmount > 0 }
         // the payment row opens the methods; the online one is chosen there
         tap(carts.binding2!!.payRow)
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, started(main.get()).single { it.component?.className == PaymentActivity::class.java.name }).setup().get()
+        val pay = Robolectric.buildActivity(PaymentActivity::class.java, startedOne(main.get(), PaymentActivity::class.java)).setup().get()
         settle(10000) { pay.paymentAdapter.payments.isNotEmpty() }
         tap(shownRow(pay.binding.recyclerView, pay.paymentAdapter.payments.indexOfFirst { it.name == "telebirr" }))
         settle()
